The FM frequency picker loses or silently changes the user's choice whenever a player's reply arrives. The list is rebuilt on every reply, and its order depends on which players have answered so far. The checked row is kept by position, or forced back to the caller's "cur_hz", so pressing OK can return a frequency the user never picked. The choice is also lost when the screen is recreated. The checked row should always be the frequency the user last picked, wherever it ends up in the list, and only start out as "cur_hz".

The screen lists the FM frequencies reported by several players. In onResume every selected player's stored result is cleared and a fresh request is sent. Each what-59 message from the service then runs initListViewData. That method clears mAllHzNum and hzNumStr, walks selectedPlayers in order, and appends each not-yet-seen frequency. It then looks up mCurSelectHzNumber, which holds the "cur_hz" extra, and calls setItemChecked on that index if it finds one. The ListView is in CHOICE_MODE_SINGLE, and onClick reads getCheckedItemPosition to decide what to return.

The problem is that the list contents change under a checked position that the ListView keeps by index. Replies arrive one player at a time. Because the rebuild always walks selectedPlayers in order, an answer from an earlier player pushes its frequencies in front of rows that were already there. Nothing in initListViewData clears the old check state. So when mCurSelectHzNumber is not in the new list, the stale index stays checked and now points at whatever frequency moved into that slot.

When mCurSelectHzNumber is in the list, setItemChecked in single-choice mode moves the check to the "cur_hz" row. That throws away a row the user tapped in the meantime. Either way, OK can return a frequency the user did not choose.

Here is a concrete case. Player A reports 10210 and 9800, player B reports 8870, and the caller passes cur_hz 98.0. Suppose B answers first. The list is then just "FM  88.7 MHZ", nothing is checked because 98.0 is absent, and the user taps position 0. Then A answers, and the list becomes 102.1, 98.0, 88.7. Today indexOf(98.0) is 1, so row 1 gets checked, and OK returns 98.0 instead of the 88.7 the user tapped.

With cur_hz missing (0.0), the same sequence leaves position 0 checked, and OK returns 102.1. Under the new behaviour the tap records 88.7. After A's reply, indexOf(88.7) is 2, so row 2 is checked, and OK returns 88.7 with the label "FM  88.7 MHZ".

The fix is to track the selection by value instead of by position. mCurSelectHzNumber already plays that role for the initial value, and it is already matched by value in initListViewData, so it is the natural place to hold the user's pick too. I override onListItemClick from ListActivity, so a tap (or a key press that performs an item click) stores mAllHzNum.get(position) into mCurSelectHzNumber. I guard the index against the current size, though a click always comes from a row backed by the current list.

In initListViewData I call clearChoices before re-checking. A frequency that is temporarily absent, because its player has not answered yet, then leaves nothing checked rather than a wrong row. When it reappears, the value-based lookup checks it again.

One alternative the code suggests is to read getCheckedItemPosition at the top of initListViewData, before the lists are cleared, and carry that value forward. It handles a single reorder but breaks on the intermediate state. If the first reply does not contain the picked frequency, the check is cleared, and at the next rebuild there is no checked position left to read. The pick would then fall back to "cur_hz". Keeping the pick in a field that survives rebuilds avoids this, which is why I record it at click time.

Recreation is the same problem in another form. On a configuration change onCreate runs again and reloads "cur_hz" from the intent. onResume clears every player's result anyway, so the list is rebuilt from replies, and the ListView's own saved check positions mean nothing for that new list. I save mCurSelectHzNumber in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the extra when savedInstanceState is present, using getFloat with the extra as default. This stays within the screen's own state. It changes nothing in what callers pass or receive: "cur_hz", "hz_number", "hz_number_str" and the result codes stay as they are.

Some edge cases need checking. The comparison still relies on Float.equals, so the pre-check from "cur_hz" only works for an exact float match, as before. Picks made by tapping come from the same hz / 100f values, so they always match exactly. Dedupe keeps each frequency in one row, so indexOf is unambiguous. When the picked frequency is absent after a rebuild, nothing is checked. OK then falls back to position 0 through the existing bound check, which is the same fallback that applies today when nothing is checked. The notifyDataSetChanged call after setItemChecked keeps the checks, because ArrayAdapter has no stable ids and the ListView does not remap positions. The empty-list path in onClick is untouched.

The comments need updating as well. The comment on mCurSelectHzNumber now says it follows the user's pick. The comment in the case-59 branch mentions that the selected frequency is re-checked. The comment before the indexOf lookup explains why choices are cleared and when no row ends up checked.

A test should pin down the reorder case. Give one player's result [8870] and let what 59 arrive. Click position 0. Then give an earlier player [10210, 9800] with cur_hz 98.0, deliver what 59 again, and assert that the checked position is 2 and that OK returns 88.7. A second case should deliver a reply that lacks the picked frequency and assert that nothing is checked, then deliver the full set and assert the pick comes back. A third should recreate the activity after a tap and confirm the picked value, not "cur_hz", is checked once replies arrive.

@@ -48,10 +48,13 @@
         private Handler mHbmsServiceHandler;
         private Device curDevice;
         /**
+         * The frequency whose row is kept checked. It starts as the "cur_hz" extra and then follows
+         * the user's pick, so a rebuilt list checks the same frequency rather than the same row.
          * Compared with Float.equals against the computed hz / 100f values, so only an exact float
-         * match pre-checks a row.
+         * match checks a row.
          */
         private float mCurSelectHzNumber = 0;
+        private static final String STATE_SELECT_HZ = "select_hz";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +79,10 @@
             }
             curDevice = DeviceManager.curDevice;
             mCurSelectHzNumber = intent.getFloatExtra("cur_hz", 0.0f);
+            if (savedInstanceState != null) {
+                // A recreated screen keeps the user's pick instead of going back to "cur_hz".
+                mCurSelectHzNumber = savedInstanceState.getFloat(STATE_SELECT_HZ, mCurSelectHzNumber);
+            }
             // The adapter is backed by hzNumStr itself, so refills show up after
             // notifyDataSetChanged.
             mArrayAdapter  = new ArrayAdapter<String>(this,R.layout.single_choice_list_item,hzNumStr);
@@ -106,6 +113,14 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved by value: onResume clears every result, so old row positions mean nothing
+            // for the list that is rebuilt after recreation.
+            outState.putFloat(STATE_SELECT_HZ, mCurSelectHzNumber);
+        }
+
+        @Override
         protected void onStart() {
             super.onStart();
         }
@@ -125,7 +140,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Sent by the service; the list is rebuilt from every player's current result.
+                    // Sent by the service; the list is rebuilt from every player's current result
+                    // and the selected frequency is checked again wherever it now sits.
                     case 59: {
                         initListViewData();
                     }
@@ -155,12 +171,28 @@
                 // For example, 102.1 is labelled "FM  102.1 MHZ".
                 hzNumStr.add("FM" + "  " +String.valueOf(mAllHzNum.get(i)) + " MHZ");
             }
-            // If "cur_hz" was missing (default 0.0) or is not in the list, no row is checked here.
+            // Rows are rebuilt from scratch and their order depends on which players have
+            // answered, so the old checked position may now belong to another frequency. Clear it
+            // and check the selected frequency by value instead.
+            ListView listView = getListView();
+            listView.clearChoices();
+            // If the selected frequency is not in the list ("cur_hz" was missing, default 0.0, or
+            // the player reporting it has not answered yet), no row is checked here.
             int index = mAllHzNum.indexOf(mCurSelectHzNumber);
             if (index > -1) {
-                getListView().setItemChecked(index, true);
+                listView.setItemChecked(index, true);
             }
             mArrayAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onListItemClick(ListView l, View v, int position, long id) {
+            super.onListItemClick(l, v, position, id);
+            // Remember the picked frequency itself, so it stays checked when a later reply
+            // rebuilds the list in a different order or briefly leaves it out.
+            if (position >= 0 && position < mAllHzNum.size()) {
+                mCurSelectHzNumber = mAllHzNum.get(position);
+            }
         }
 
         private void initView() {
